The instantiable templates view reloads its whole template list on every request: agent changes, the update action, other views and clicks on its extra-view link. Requests that arrive while a read is still running each start another full read, and each result rebuilds the viewer again, even when a newer read will replace it at once. Calls from background threads also block until the UI thread has scheduled the read, and quick repeated link clicks queue several delayed reloads. Bursts of requests should cost one fresh read and one viewer refresh. Callers off the UI thread should not be blocked.

Today every call of updateInput made once the site is set ends in _updateInput. That method builds a new InstantiableTemplatesReader and hands it to templateUpdater.runAsynchronously together with a consumer. The consumer clears the shared templates list, refills it and calls viewer.setInput(templates), which makes the viewer rebuild all of its rows. Nothing remembers that a read is already under way. Two or three requests close together therefore start two or three complete reads against the instance control and give two or three full viewer rebuilds. Only the last of those results matters.

Requests like that are common. The view listens for agent changes. The update action also triggers it, because it checks for an InstantiableTemplatesView. The workspace navigator constructs the view and calls updateInput on it. The link handler schedules a reload as well. Reading all instantiable templates and localising them is the expensive part, so this is the path worth tightening.

My first fix is to coalesce reads. I add a loadRunning flag, set just before runAsynchronously and cleared when the consumer is called, and a reloadPending flag. If _updateInput runs while loadRunning is true, it only sets reloadPending, logs a PERFLOG line and returns. When the running read's consumer fires, a small finishLoad helper clears loadRunning. If a reload is pending, the helper clears that flag, starts exactly one new _updateInput and reports this to the consumer. However many requests arrive during one read, they lead to a single follow-up read.

The consumer then drops its own result when a follow-up read has started. I think that is right: the request that came in later is the one the user or the agent switch wants answered. Displaying the older list first would cost a full setInput for rows that are replaced moments later. It also fixes an ordering problem. A read started for the previous agent could finish after the switch and briefly show that agent's templates. Now such a result is superseded and never reaches the viewer. The cost is that if requests kept arriving during every read, the viewer would keep its old contents until they stopped. Requests come from user actions and agent switches, so I accept that.

consumeException has to call finishLoad too. Otherwise one failed read would leave loadRunning set forever and every later update would only set reloadPending. The exception path still only logs and leaves the viewer's previous templates in place, as its comment says, but a pending request now gets its fresh read. I also wrap runAsynchronously. If it throws, for example because the executor service no longer accepts work, no consumer will ever run, so I reset loadRunning before rethrowing. I set the flag right before the call and not at the top of _updateInput. A failure while building the reader, such as in getActiveAgent, then cannot leave it stuck either.

Both flags are plain booleans, which needs some justification. _updateInput only ever runs on the UI thread. The first branch of updateInput requires Display.getCurrent() to be non-null, and the other branch goes through the shell's display. The consumer calls viewer.setInput, so DisplayExecutor probably calls it on the display thread as well. Everything that touches loadRunning and reloadPending therefore runs on one thread.

The second fix is in updateInput itself. From a thread without a display, it now calls syncExec and blocks until the UI thread has built the reader and scheduled it. The agent-change notification probably arrives on such a thread. That thread then waits for a UI thread that may be busy, only to start work that is asynchronous anyway. I switch to asyncExec so the caller returns at once. To stop a burst of background calls from filling the display queue with runnables, an AtomicBoolean named updateQueued guards a single shared queuedUpdate runnable. compareAndSet(false, true) queues it, and the runnable clears the flag before calling _updateInput. A request that arrives while that call is running queues one more, and the loadRunning check then absorbs it. If asyncExec itself throws, I clear updateQueued before rethrowing so later requests are not swallowed. AtomicBoolean needs a new import from java.util.concurrent.atomic, since this flag really is touched from several threads.

One case changes shape. When updateInput runs on a UI thread but viewer is still null, syncExec used to run _updateInput inline. Now the call is queued for the next pass of the event loop. The base createPartControl probably builds the viewer before its closing updateInput, so I do not expect that case to occur in practice. The workspace navigator calls updateInput on a view whose site is probably not set yet, so the method still does nothing there, as before. Either way no caller could depend on the templates being loaded when updateInput returns, because the read was always asynchronous.

The third fix is linkActivated. It currently passes a new anonymous Runnable to timerExec on every click, so three clicks within the 500 ms delay schedule three timers and three updates. SWT reschedules a runnable that is already pending when it is passed to timerExec again, instead of adding a second timer. So I keep one delayedUpdate runnable in a field and pass it every time. Clicks within the delay then move the timer and lead to one updateInput, 500 ms after the last click. I update the Javadoc and the inline comment to say so.

I considered skipping setInput when the new result equals the current templates list. It depends on how TemplateReference implements equals. If equality compares only ids, a switch to an agent with another locale, or a change in the outdated or instantiable state, would leave stale labels behind. Coalescing saves the redundant work without that risk. I also considered cancelling the running read, but DisplayExecutor offers no cancellation that this code already uses. Letting the read finish and ignoring its result is simpler.

Here is an example. Suppose the update action is pressed three times while the first read is running. Today that gives four reads and four calls to viewer.setInput, each rebuilding every row. With the new lines, the second and third presses only set reloadPending. When the first read completes, its result is dropped and one new read starts. When that read completes, the viewer gets a single setInput. That is two reads and one refresh. Three link clicks 100 ms apart give one updateInput about 500 ms after the third click, where today there are three.

The existing comments still hold where I leave them. runAsynchronously still returns before the reader is done, so the logged duration still covers only building and scheduling. A deferred call returns before either PERFLOG timing line and logs its own fine-level message instead. The comment in updateInput about blocking in syncExec becomes false, so I rewrite it to describe the queued, non-blocking path.

A test should pin down several things. Calling _updateInput twice before the consumer fires should schedule only one reader, and exactly one more after consumeResult. The first result must not reach viewer.setInput when a request was pending, and the second must. consumeException must let the next request run. A runAsynchronously that throws must not block later requests. Several updateInput calls from a non-UI thread should queue one asyncExec runnable, and repeated linkActivated calls should lead to one updateInput.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nl.ProcessListViewMessagesLoader;
 
@@ -72,6 +73,45 @@
 	DisplayExecutor templateUpdater;
 
 	/**
+	 * True from scheduling a template read until its consumer has been called. Only touched on
+	 * the UI thread, so it needs no synchronisation.
+	 */
+	private boolean loadRunning;
+
+	/**
+	 * Set when an update is requested while a read is running; the running read's consumer then
+	 * discards its outdated result and starts one fresh read.
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * Set while a call of _updateInput is queued on the display for a request from a thread
+	 * without a display, so that further such requests do not queue more calls.
+	 */
+	private final AtomicBoolean updateQueued = new AtomicBoolean();
+
+	/**
+	 * Runs a queued update on the display thread. The flag is cleared first, so a request that
+	 * arrives while the update runs is queued again instead of being lost.
+	 */
+	private final Runnable queuedUpdate = new Runnable() {
+		public void run() {
+			updateQueued.set(false);
+			_updateInput();
+		}
+	};
+
+	/**
+	 * Scheduled by linkActivated. Always the same instance, so that a new link activation
+	 * reschedules the pending timer instead of adding another one.
+	 */
+	private final Runnable delayedUpdate = new Runnable() {
+		public void run() {
+			updateInput();
+		}
+	};
+
+	/**
 	 * Loaded once for the agent locale at construction and used for the title and link text.
 	 */
 	private final Messages messages;
@@ -130,20 +170,36 @@
 
 	@Override
 	public void updateInput() {
-		// Runs directly when already on a UI thread with the viewer built. Otherwise it blocks in
-		// syncExec on the shell's display. With no site yet, nothing is loaded.
+		// Runs directly when already on a UI thread with the viewer built. Otherwise the update is
+		// queued with asyncExec on the shell's display and the caller returns at once; while one
+		// such update is still queued, further requests join it rather than queueing another.
+		// With no site yet, nothing is loaded.
 		if (Display.getCurrent() != null && viewer != null) {
 			_updateInput();
 		} else if (getSite() != null) {
-			getSite().getShell().getDisplay().syncExec(new Runnable() {
-				public void run() {
-					_updateInput();
+			if (updateQueued.compareAndSet(false, true)) {
+				try {
+					getSite().getShell().getDisplay().asyncExec(queuedUpdate);
+				} catch (RuntimeException e) {
+					// Nothing was queued, so later requests must be able to queue again.
+					updateQueued.set(false);
+					throw e;
 				}
-			});
+			}
 		}
 	}
 
 	protected void _updateInput() {
+		// A read that is still running would be superseded by this one anyway, so instead of
+		// starting a second full read of the templates the request is only remembered. The
+		// running read's consumer starts one fresh read when it completes, however many
+		// requests arrived in the meantime.
+		if (loadRunning) {
+			reloadPending = true;
+			logger.fine("PERFLOG: _updateInput deferred, a template read is still running.");
+			return;
+		}
+
 		long start = System.nanoTime();
 		String msg = String.format("PERFLOG: Start _updateInput at %,d.", start);
 		logger.fine(msg);
@@ -159,6 +215,12 @@
 
 			@Override
 			public void consumeResult(List<TemplateReference> result) {
+				// A request that arrived while this read ran has already started a fresh read, so
+				// this result is outdated; it is dropped instead of refreshing the viewer twice.
+				if (finishLoad()) {
+					logger.fine("PERFLOG: Dropped a template result superseded by a newer request.");
+					return;
+				}
 				// The final list shared with the base view is cleared and refilled rather than
 				// replaced, then set again as input so the viewer shows the new contents.
 				templates.clear();
@@ -168,19 +230,44 @@
 
 			@Override
 			public void consumeException(Exception e) {
-				// Only logged; the viewer keeps its previous templates.
+				// Only logged; the viewer keeps its previous templates. A request that arrived
+				// meanwhile still gets its fresh read.
 				logger.log(Level.WARNING, "consumeException was called unexpectedly!", e);
+				finishLoad();
 			}
 		};
 
 		// runAsynchronously returns before the reader is done, so the time logged below covers
 		// only building and scheduling. For example, 2,500,000 ns is logged as 2 ms because the
 		// integer division truncates.
-		templateUpdater.runAsynchronously(producer, consumer);
+		loadRunning = true;
+		try {
+			templateUpdater.runAsynchronously(producer, consumer);
+		} catch (RuntimeException e) {
+			// Nothing was scheduled, so no consumer will ever clear the flag.
+			loadRunning = false;
+			throw e;
+		}
 		long timeInNS = (System.nanoTime() - start);
 		msg = String.format("PERFLOG: Finish _updateInput at %,d (in %,d milli seconds).", System.nanoTime(),
 				timeInNS / (1000 * 1000));
 		logger.fine(msg);
+	}
+
+	/**
+	 * Marks the running read as finished and, if an update was requested meanwhile, starts one
+	 * fresh read. Called on the UI thread by the read's consumer.
+	 *
+	 * @return true if a fresh read was started, so the finished read's result is outdated
+	 */
+	private boolean finishLoad() {
+		loadRunning = false;
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		_updateInput();
+		return true;
 	}
 
 	@Override
@@ -288,15 +375,12 @@
 
 	/**
 	 * timerExec queues the reload on the display's thread, so linkActivated returns at once.
+	 * Repeated activations within the delay reschedule the same timer and lead to one reload.
 	 */
 	public void linkActivated(TypedEvent event) {
-		// Update the input with a delay of 500 milliseconds.
-		getSite().getShell().getDisplay().timerExec(500, new Runnable() {
-
-			public void run() {
-				updateInput();
-			}
-		});
+		// Update the input with a delay of 500 milliseconds. Passing the same runnable each time
+		// makes SWT move the pending timer instead of adding a second one.
+		getSite().getShell().getDisplay().timerExec(500, delayedUpdate);
 	}
 
 	public boolean isVisible() {
